The order surplus panel does not always show the rows that belong to the type it is bound with. When the surplus type has no layout of its own, for example type 3 on a non-delivery order, the rows keep whatever the layout file put in them, so the user sees rows without real figures. A row hidden for one type also stays hidden if the same panel is bound again for a type that needs it. Each bind should show exactly the rows it fills and hide the others, with titles and amounts unchanged.

The rows of this panel are filled by nested `when` blocks, first on `mOrderType` and then on `bean.typeView`. Visibility is handled separately, in a few scattered assignments inside some of the cases. The delivery case for types 2 and 3 sets `kvMoney3` to `VISIBLE` or `GONE` and always sets `kvMoney4` to `GONE`, while the sales summary sets `kvMoney2` to `GONE`. Nothing guarantees that the rows on screen are the rows the current case has filled.

The first consequence needs only one bind. In the branch for order types other than 3, the comment states that type 3 has no case, so every row keeps its inflated contents. The delivery branch has the same gap for any `typeView` outside 1, 2 and 3. The panel then presents rows that were never given a title or a value, and `updateSurplusColor` still runs on row five as though it held the surplus amount.

The second consequence appears when one instance is bound more than once. The comment beside `kvMoney4` says that the row is not made visible again anywhere in the method, and the hidden `kvMoney2` of the sales summary has the same problem. `mData` is a `val`, but that only fixes the reference, so the bean's `typeView` can probably change between two binds. `BaseSubjoinDetailActivity` keeps the view in a property, so the instance outlives a single call. Whether the activity really binds it twice still has to be checked, but the method should not depend on that.

Take `mOrderType` 1 with `typeView` 3 and a `sellReturnSurplus` of -12.5. Under the present lines no case matches, no visibility is assigned, and the only effect is that row five gets the colour for negative values while all rows keep their inflated contents. Under the new lines `updateRowVisibility` picks the empty list for this pair, so all five rows become `GONE`. The colour is still applied to row five, but nobody sees it.

Now take `mOrderType` 3, bound first with `typeView` 2 and then with `typeView` 1. Today the first bind sets rows three and four to `GONE`, and the second bind writes new text into rows that stay hidden. With the change, the first bind shows rows 1, 2 and 5, and the second sets all five to `VISIBLE` before it fills them. Going from type 2 to type 3 gives rows 1, 2, 3 and 5, which matches what the present code shows for type 3.

I want one place that decides visibility for all five rows, and it should run at the start of `bindContent`, before any text is written. The smaller fix would be to add the missing `VISIBLE` assignments to each case and an `else` that hides everything. That repeats the same bookkeeping in every case, and the next person to add a type would have to remember which rows an earlier bind may have hidden. A single table of filled rows per order type and `typeView` states the rule once, and the old assignments inside the cases can go.

Resetting every row to `VISIBLE` at the top and leaving the existing `GONE` assignments alone would solve the second problem but not the first, because an unmatched type would still show unfilled rows. I also considered giving type 3 its own content for sales orders, modelled on the delivery one. The code does not say which amounts or titles a sales order should show there, so I would be inventing a business rule. Hiding the rows is the honest result until someone defines that content.

The table has to agree with the cases that fill the rows. Type 1 uses all five rows under both order types. Delivery type 2 uses 1, 2 and 5, and delivery type 3 adds row 3. The sales summary uses 1, 3, 4 and 5. For these supported pairs a first bind shows the same rows as before, assuming the layout inflates its rows as visible, which it probably does because type 1 relies on it. The titles and amounts around the touched places keep their current text.

In the delivery case the `if` on `typeView == 3` stays, since it still decides whether row three receives `returnSurplus`, but its `else` has nothing left to do. The comments that describe inflated contents being kept, and row four never coming back, become false and need to be reworded. I leave the `updateSurplusColor` call where it is, because colouring a hidden row is harmless and its comment stays true.

A test should bind each supported pair and check the visibility of all five rows, then check that `mOrderType` 1 with `typeView` 3 hides every one of them. It should also rebind one instance from delivery type 2 to type 1, and from sales type 2 to type 1, and expect all five rows to be `VISIBLE` afterwards. Those two sequences cover every row that the present code can leave hidden.

@@ -38,11 +38,14 @@
     private val unit: String = "元"
     override fun bindContent(view: View?, callback: BindingCallback?) {
         val bean: OrderSurplusBean = this.mData
+        // Visibility is settled for all five rows first, so nothing is left over from the layout
+        // or from an earlier bind with another typeView.
+        updateRowVisibility()
         // Only the exact value 3 takes this branch; every other order type falls to the else
         // branch with sales wording.
         if (mOrderType == 3) {
-            // typeView values other than 1, 2 and 3 match no case here, so no rows are set, yet
-            // row five is still recoloured below.
+            // typeView values other than 1, 2 and 3 match no case here, so no rows are filled and
+            // updateRowVisibility has hidden them all.
             when (bean.typeView) {
                 1 -> {//退货
                     binding.kvMoney1.setTitle("退货单价")
@@ -99,21 +102,16 @@
                         6,
                         0
                     )
-                    // Row 3 is shown only for type 3, where it holds returnSurplus; type 2 hides
-                    // it.
+                    // Row 3 is filled only for type 3, where it holds returnSurplus; for type 2 it
+                    // is hidden.
                     if (bean.typeView == 3) {
-                        binding.kvMoney3.visibility = View.VISIBLE
                         binding.kvMoney3.setTitle("退货抵充盈余")
                         binding.kvMoney3.getValueView().applySpanByText(
                             concat(MoneyFormatter.formatThousands(
                                 bean.returnSurplus
                             ), unit), unit, 6, 0
                         )
-                    } else {
-                        binding.kvMoney3.visibility = View.GONE
                     }
-                    // Row 4 is hidden here and is not made visible again anywhere in this method.
-                    binding.kvMoney4.visibility = View.GONE
                     binding.kvMoney5.setTitle("配送退货盈余")
                     binding.kvMoney5.getValueView().applySpanByText(
                         concat(MoneyFormatter.formatThousands(bean.sellReturnSurplus), unit),
@@ -126,8 +124,8 @@
             }
         } else {
             // For non-3 order types, type 1 matches the branch above except for the row 4 and 5
-            // titles, which read 退货单金额 and 销售退货盈余. Type 3 has no case here, so every row keeps its
-            // inflated contents.
+            // titles, which read 退货单金额 and 销售退货盈余. Type 3 has no case here, so every row is
+            // hidden.
             when (bean.typeView) {
                 1 -> {//退货
                     binding.kvMoney1.setTitle("退货单价")
@@ -175,7 +173,6 @@
                         0
                     )
 
-                    binding.kvMoney2.visibility = View.GONE
                     binding.kvMoney3.setTitle("累计退货单金额")
                     binding.kvMoney3.getValueView().applySpanByText(
                         concat(MoneyFormatter.formatThousands(bean.returnPriceSell), unit),
@@ -208,6 +205,38 @@
         // Runs after every branch, including unmatched typeView values, so row five's colour
         // always follows sellReturnSurplus.
         updateSurplusColor(bean.sellReturnSurplus)
+    }
+
+    /**
+     * Shows exactly the rows that bindContent fills for the current mOrderType and typeView and
+     * hides the others. A typeView without a case in bindContent hides all five rows. Keep this
+     * in step with the cases there.
+     */
+    private fun updateRowVisibility() {
+        val allRows = listOf<View>(
+            binding.kvMoney1,
+            binding.kvMoney2,
+            binding.kvMoney3,
+            binding.kvMoney4,
+            binding.kvMoney5
+        )
+        val filledRows: List<View> = if (mOrderType == 3) {
+            when (mData.typeView) {
+                1 -> allRows
+                2 -> listOf(binding.kvMoney1, binding.kvMoney2, binding.kvMoney5)
+                3 -> listOf(binding.kvMoney1, binding.kvMoney2, binding.kvMoney3, binding.kvMoney5)
+                else -> emptyList()
+            }
+        } else {
+            when (mData.typeView) {
+                1 -> allRows
+                2 -> listOf(binding.kvMoney1, binding.kvMoney3, binding.kvMoney4, binding.kvMoney5)
+                else -> emptyList()
+            }
+        }
+        for (row in allRows) {
+            row.visibility = if (row in filledRows) View.VISIBLE else View.GONE
+        }
     }
 
     /**
